Every generated implementation class is named after its source class plus the fixed ending `Impl`. A module that already has its own `ApiImpl` next to a class `Api` therefore gets a name clash and can only rename its own code. Let users choose the ending with an annotation processor option called `directRetrofit.implSuffix`. Without a value for it, names stay as they are. An empty ending, or one with anything besides letters, digits and underscores, should give a clear build error and generate nothing. Both options the processor reads should also be declared as supported.

The name of the generated class is fixed in `generateImpl`, which builds `implClassName` from the simple name of the source element and the literal `Impl`. For a class `Api` in package `com.x` this always gives `com.x.ApiImpl`. If the module already has a hand-written `ApiImpl` in `com.x`, the two classes have the same qualified name. Nothing in the naming line lets the user avoid that, so the only way out is to rename one of their own classes.

An annotation processor option suits this need, because the processor is already configured that way: `process` reads the output directory from `processingEnv.options`. The alternative would be a parameter on the `DirectRetrofit` annotation, which would allow a different ending for each class. That would mean changing the annotation as well, and a naming convention normally applies to a whole module, so one module-wide option is the smaller and more natural choice. Its key has to be a fixed public name, since users type it into their build script, so I put `directRetrofit.implSuffix` in a constant beside the existing option name.

I read the suffix in `process`, directly after the output directory has been found, and pass it to `generateImpl` as a parameter. Reading it in `init` would also be possible, but a bad value would then be reported even for a module that has no annotated class. In `process` the error appears only when there is something to generate. It also means one lookup for the round, so all elements of that round get the same suffix and a bad value is reported once instead of once for each class.

The default needs care, because existing builds must keep their names. When the option is absent, the map lookup gives null and the helper returns `Impl`, so `Api` still becomes `ApiImpl`. An option key given with no value at all is also mapped to null, so it counts as not set. With the option set to `Direct`, the present code ignores it and still produces `com.x.ApiImpl`, while the new code produces `com.x.ApiDirect`. Passing `Impl` explicitly gives the same name as the default.

An empty string is a different case from null. It would make `implClassName` equal to `Api`, which is the name of the source class itself, so it would create exactly the kind of clash the option is meant to remove. It has to be rejected explicitly, because a check that every character is allowed is trivially true for a string with no characters.

Other values must be able to stand at the end of a class name. I accept letters, digits and underscores only. `SourceVersion.isIdentifier` looks tempting, but it follows the Java rules and so lets a dollar sign through, which a plain Kotlin identifier does not allow; the output directory belongs to kapt's Kotlin sources, so the stricter rule is safer. A value such as `-v2` or `.Direct` is refused. A suffix of `2` is fine, because it always follows a class name, so `Api` becomes `Api2`.

For a refused value I report an error through `mMessager` and return false from `process`, as the missing output directory does. Falling back to `Impl` with a warning would be friendlier at first sight, but the user would then look for classes under a name that was never generated. The message names the option, shows the value and states the rule, and I write it in Chinese because the processor's existing note about generating a class is in Chinese too.

The processor should also declare the options it reads. Declaring them lets the build tool tell a known option from a mistyped one, and it matters more once users set one by hand. I override `getSupportedOptions` and return both names, since a list containing only the new one would be incomplete. The comment on the naming line also has to change, because `com.x.ApiImpl` becomes only the default result. One point still has to be checked: if any code finds the generated class at run time by appending `Impl`, it will not find a class with a custom suffix. Such code would keep working for everyone who leaves the option unset.

Tests should compile a class `Api` in `com.x` and pin down the generated names: `ApiImpl` without the option and `ApiDirect` with `Direct`. They should also check that `2` is accepted, and that an empty value and `-v2` each produce one error and no generated class. With two annotated classes and a bad value, there should still be only one error in the round. A last check can confirm that `getSupportedOptions` returns exactly the two option names.

@@ -3,6 +3,8 @@
  * marked DirectRetrofit. It writes into the directory given by the kapt.kotlin.generated option.
  * init must run before process, since it fills the lateinit tool fields that generateImpl reads.
  * Each round, process collects the annotated elements and calls generateImpl once for each.
+ * Generated classes are named after their source class plus a suffix. The suffix is Impl unless
+ * the directRetrofit.implSuffix option gives another one.
  */
 package com.im.whale.direct_retrofit_processor.processor
 
@@ -23,6 +25,11 @@
 
     companion object {
         const val KAPT_KOTLIN_GENERATED_OPTION_NAME = "kapt.kotlin.generated"
+
+        // Set by users in their build script to rename the generated classes of a module.
+        const val IMPL_SUFFIX_OPTION_NAME = "directRetrofit.implSuffix"
+
+        private const val DEFAULT_IMPL_SUFFIX = "Impl"
     }
 
     private lateinit var mMessager: Messager
@@ -44,6 +51,10 @@
         return mutableSetOf(DirectRetrofit::class.qualifiedName!!)
     }
 
+    override fun getSupportedOptions(): MutableSet<String> {
+        return mutableSetOf(KAPT_KOTLIN_GENERATED_OPTION_NAME, IMPL_SUFFIX_OPTION_NAME)
+    }
+
     override fun getSupportedSourceVersion(): SourceVersion {
         return SourceVersion.latestSupported()
     }
@@ -56,6 +67,9 @@
         }
         // If the kapt output option is missing, nothing is generated and false is returned.
         val kaptKotlinGeneratedDir = processingEnv.options[KAPT_KOTLIN_GENERATED_OPTION_NAME] ?: return false
+        // If the suffix is unusable, readImplSuffix has reported an error. Nothing is generated then,
+        // because classes under another name than the requested one would only confuse.
+        val implSuffix = readImplSuffix() ?: return false
 
 
         roundEnv?.let {
@@ -63,7 +77,7 @@
             elements?.forEach {
                 // The cast holds because DirectRetrofit targets only classes, and every class-like
                 // element is a TypeElement.
-                generateImpl(it as TypeElement,kaptKotlinGeneratedDir)
+                generateImpl(it as TypeElement,kaptKotlinGeneratedDir,implSuffix)
             }
 
         }
@@ -72,11 +86,34 @@
         // Returning true claims DirectRetrofit, so later processors are not asked to handle it.
         return true;
     }
-    private fun generateImpl(sourceElement: TypeElement,kaptKotlinGeneratedDir: String){
+
+    /**
+     * Returns the suffix for the names of the generated classes, or null if the option holds an
+     * unusable one. In that case an error has been reported.
+     */
+    private fun readImplSuffix(): String? {
+        // An option passed without any value is mapped to null, so it counts as not set.
+        val suffix = processingEnv.options[IMPL_SUFFIX_OPTION_NAME] ?: return DEFAULT_IMPL_SUFFIX
+
+        // An empty suffix would give the generated class the same name as its source class.
+        // A leading digit is fine, since the suffix always follows a class name.
+        val isUsable = suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() || it == '_' }
+        if (!isUsable){
+            mMessager.printMessage(
+                Diagnostic.Kind.ERROR,
+                "选项${IMPL_SUFFIX_OPTION_NAME}的值\"${suffix}\"无效: 后缀不能为空, 且只能包含字母、数字和下划线"
+            )
+            return null
+        }
+        return suffix
+    }
+
+    private fun generateImpl(sourceElement: TypeElement,kaptKotlinGeneratedDir: String,implSuffix: String){
         val packageName = mElements.getPackageOf(sourceElement).qualifiedName.toString()
 
-        // For a source class Api in package com.x, the generated class is com.x.ApiImpl.
-        val implClassName = "${sourceElement.simpleName}Impl"
+        // For a source class Api in package com.x, the generated class is com.x.ApiImpl with the
+        // default suffix, and com.x.ApiDirect with the suffix Direct.
+        val implClassName = "${sourceElement.simpleName}${implSuffix}"
 
         mMessager.printMessage(Diagnostic.Kind.NOTE,"生成${packageName}.${implClassName}中...")
         //生成代码
